The HTTP path behind sendSync and postMessage always uses a 25000 ms connect and read timeout. The value is fixed where the shared HTTP client is built, and nothing can change it. A caller that needs a one-off request to fail faster, or a test against a slow local stand-in server, has to wait the full time or drop the HTTP path.

Make this timeout configurable at run time. Keep the current 25-second behaviour as the default, reject values that make no sense, and have later posts pick up a new value.

Today postMessage builds its HttpClient lazily the first time it is needed. It creates a BasicHttpParams, sets both the connection timeout and SO_TIMEOUT to the literal 25000, and stores the DefaultHttpClient in the static httpClient field. Every later post reuses that client. Once the client exists, its timeouts are frozen for the life of the process. The comment beside the literals says the value was chosen to match Connection's 25-second response timeout. That explains the default, but it gives callers no way to choose anything else.

The need comes from the HTTP path being used for very different jobs. GameNetwork calls sendSync as a synchronous alternative to the socket, and the net tests call sendSync directly against a local server. A synchronous call that blocks for 25 seconds is painful in both places. A caller with a better idea of its own deadline should be able to supply it.

I want a static timeout field that starts at a named default of 25000 ms, plus a public setter and getter next to the HTTP methods. The named default keeps the link to Connection's response timeout written down in one place, so the comment moves onto the constant instead of sitting next to bare literals. The builder in postMessage then reads the field rather than the literal. When nothing calls the setter, the client is built exactly as before, with 25000 for both values.

The constructor parameters only take effect when the client is created, so the setter also has to drop the cached client. The next post then builds a fresh one with the new value. I considered calling shutdown on the old client's connection manager. I am not doing that, because a post may be in flight on another thread, and shutting down its connections would turn a timeout change into an IOException for that request. Clearing the reference lets any in-flight request finish on the old client, which is then collected.

Clearing the field raises a race that the current code never had. postMessage checks httpClient for null and then calls httpClient.execute. If the setter nulls the field between those two reads, execute would throw a NullPointerException. To avoid that, postMessage copies the field into a local, builds into the local when it is null, stores it back, and executes on the local. That keeps one post consistent even if the timeout changes mid-call. I am not adding synchronized. Nothing else in the class locks, and the worst outcome of the remaining race is a client built with the old timeout staying cached.

For validation, HttpConnectionParams treats 0 as "wait forever", and negative values are meaningless. A synchronous call that can hang indefinitely is exactly what this option is meant to prevent, so the setter rejects anything not greater than zero with an IllegalArgumentException. The message names the bad value. The stored value and the cached client are left untouched when a value is rejected.

Some examples. With no setter call, the first postMessage builds a client with 25000/25000, just as today. After setHttpTimeout(10000), getHttpTimeout returns 10000, and the next postMessage builds a new client with 10000 for both the connect timeout and SO_TIMEOUT. setHttpTimeout(0) and setHttpTimeout(-5) both throw, and getHttpTimeout still returns the previous value. The socket path through send, SendTask and Connection is untouched. The URL, body encoding and response parsing of the HTTP post stay as they are, so the callback contract of sendSync does not change.

A test should pin down four things: the getter returns 25000 before any call, a set value is reported back, zero and negative values throw without changing the value, and a post after the setter is called still succeeds against the local stand-in server. Tests that change the timeout should restore the default afterwards so other tests keep the 25-second behaviour.

@@ -27,6 +27,12 @@
 public final class WarClient {
 	static Connection connection;
 	private static HttpClient httpClient;
+	/**
+	 * Default connect and read timeout for the HTTP path, in milliseconds, matching Connection's
+	 * 25-second response timeout.
+	 */
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 25000;
+	private static int httpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
 
 	public static boolean connect(String serverUrl) {
 		// Tries to connect at most twice; the second attempt runs only when the first returns
@@ -77,6 +83,24 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used by sendSync and postMessage. The
+	 * cached HTTP client is dropped so the next post is made with the new timeout; a post already
+	 * in flight finishes with the old one.
+	 */
+	public static void setHttpTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("HTTP timeout must be positive: " + timeoutMs);
+		}
+		httpTimeoutMs = timeoutMs;
+		httpClient = null;
+	}
+
+	/** Returns the connect and read timeout, in milliseconds, used for HTTP posts. */
+	public static int getHttpTimeout() {
+		return httpTimeoutMs;
+	}
+
+	/**
 	 * Posts the message over HTTP and passes the parsed response to the
 	 * callback.
 	 */
@@ -88,16 +112,18 @@
 	}
 
 	public static Msg postMessage(Msg msg) throws IOException {
-		if (httpClient == null) {
+		HttpClient client = httpClient;
+		if (client == null) {
 			/* Create a new HttpClient and Post Header */
 			BasicHttpParams httpParameters = new BasicHttpParams();
-			// The connect and read timeouts are both 25000 ms, matching Connection's 25-second
-			// response timeout.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 25000); // ms
+			// The connect and read timeouts both use the configured HTTP timeout, 25000 ms
+			// unless setHttpTimeout changed it.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeoutMs); // ms
 			// Set the default socket timeout (SO_TIMEOUT) // in
 			// milliseconds which is the timeout for waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, 25000); // ms
-			httpClient = new DefaultHttpClient(httpParameters);
+			HttpConnectionParams.setSoTimeout(httpParameters, httpTimeoutMs); // ms
+			client = new DefaultHttpClient(httpParameters);
+			httpClient = client;
 		}
 
 		HttpPost httppost = new HttpPost("http://" + GameConfig.serverAddress);
@@ -105,7 +131,7 @@
 		httppost.setEntity(new ByteArrayEntity(msg.toByteArray()));
 
 		/* Execute HTTP Post Request */
-		HttpResponse response = httpClient.execute(httppost);
+		HttpResponse response = client.execute(httppost);
 
 		// A response with no entity returns null, which sendSync treats as no reply and so skips
 		// the callback.
